When reading aloud goes wrong, logcat says almost nothing. A failed engine start logs only "Initialization Failed" at info level, without the status. A verse the engine cannot speak is dropped silently, a refused speak request goes unnoticed, and a missing or unsupported language leaves no trace. Meanwhile a leftover scroll printout goes to standard output whenever the sheet recomposes. We want the log to say which step failed, why, and at which verse, under the existing TextToSpeech tag, with the scroll output kept at a low level. Reading itself should behave as it does now.

The reading feature depends on an engine that lives in another process and can fail at several points: at start, when a language is chosen, when a verse is handed over, and while a verse is being synthesized. The platform reports each of these, either as a return value or through a callback. The present code receives nearly all of these reports and throws them away, so a chapter that simply stops gives a maintainer nothing to work from.

The start is the one point that logs today. In the branch for any status other than SUCCESS, textToSpeechInit writes "Initialization Failed" at info level. The function has the status in its hands and does not print it, and info level puts a dead feature beside routine messages. I move that to error level and add the status with its name and the default engine. I keep the opening words and the tag, so a filter or search that matches them today still does.

The engine reference in that branch needs care. A failed start may well be reported while the TextToSpeech constructor is still running, and then the reference is probably still empty. The success branch uses a hard non-null assertion, but a diagnostic must never turn a logged failure into a crash, so I read the default engine through a safe call and accept that the message may then end in "null".

The language is the subtler gap. The present lines assign the language property, and an assignment discards the integer that setLanguage returns. LANG_MISSING_DATA and LANG_NOT_SUPPORTED both come back that way and nowhere else in this function. Calling setLanguage directly is the same platform call with the same argument, so the engine ends up in the same state, and I get the result to report. The message also says whether the locale came from a stored tag or was the supplied one, because the remedy differs.

Take a stored tag of "xx-YY" and an engine that answers LANG_NOT_SUPPORTED. Under the present lines the function goes on to read the voice and nothing is written. Under the new lines there is a warning reading: Language xx-YY not supported (stored tag "xx-YY"). With an empty stored tag and a supplied locale of en-US that the engine accepts with result 1, a debug line says the language is set to en-US from the supplied locale, result 1.

Successful starts deserve a line as well, since how the speech sounds depends on which voice and rate were in force. At the end of the success branch the voice name, the voice list, the rate and the pitch are all at hand, so I write one summary. If the selected voice name is null, the same summary goes out as a warning, because an engine that starts without a voice is likely to stay silent.

For a single verse, the listener has an empty onError that takes only the utterance id. The platform also offers a form with an error code, and its default implementation drops the code and calls the older form. I override the newer one and log the verse, the chapter size, the book, the chapter and the name of the code. I do not call super there: the older form now passes a generic ERROR to the newer one, and calling super would make the two call each other forever.

With index.value at 4 in a ten-verse list, booknum.value at 0, chapernum.value at 0 and an error code of -7, the present override does nothing at all. The new one writes at error level: Verse 5 of 10 in book 0, chapter 1 failed: ERROR_NETWORK_TIMEOUT. A code I have no name for is printed as its number, so engines that return something unusual are still covered. The id itself is not worth printing, since the speak calls here all pass the literal "utteranceId".

I also override onStop, at debug level. Both speak calls use QUEUE_FLUSH, so an utterance can be cut off by the next request, and without a trace that looks just like an engine that gave up. The message gives the reading position rather than claiming to name the stopped verse, because the index may already have moved on by the time the callback arrives.

The two speak calls ignore their return value. In onDone, the call that chains to the next verse is followed by the text changing to that verse whether or not the engine accepted it, so a refusal shows a new verse in silence. After a settings change, pause.value is set to true right after speak in the same unconditional way. I check the result at both places and log the verse number and the character count, since an over-long text is one plausible reason for a refusal. I keep a local value for the verse content, so the text spoken and the length logged are the same string.

It is tempting to react to these failures, by clearing the flag or skipping to the next verse. I leave that alone. It would change what listeners hear, and the log should first show which failures really occur. The flag, the index and the displayed text are written at the same points and with the same values as before.

The println of the scroll values stands in the composable's body. Reading scrollState.value there subscribes the composition to it, so each step of a scroll animation can trigger another pass just to print numbers. I move the trace into the LaunchedEffect that performs the scroll and write it at verbose level with the target, the current value and the maximum. It then appears once per text change, and the reads there subscribe nothing. The visible effect is fewer recompositions; the scroll target is untouched. Something else in the composable could in principle have leaned on those extra passes, which is worth a quick look on a device.

The names and the shared message shapes go into small private functions beside the engine variable, so both speak calls report alike. One table for every code would be neater, but it cannot work: LANG_MISSING_DATA has the same value as ERROR, which is -1. A combined lookup would mislabel one or the other, so language results get their own function and the error names stay separate. The tag becomes a private constant with the value used today.

A test should pin down textToSpeechInit first, since it is a plain function that takes its engine through a reference. With a status of -1 and an empty reference it should log one error containing "status -1" and not throw. With SUCCESS and an engine answering LANG_MISSING_DATA it should warn and still go on to apply rate and pitch. For the listener, one check that an error code gives exactly one error line guards against the two forms calling each other. Log has to be shadowed or given default return values in a local test.

@@ -85,6 +85,49 @@
  */
 var texttospeechs: TextToSpeech? = null
 
+// Logcat tag for everything reported here about the speech engine
+private const val speechLogTag = "TextToSpeech"
+
+// Readable name of an error code. Language results are not covered: LANG_MISSING_DATA has the same
+// value as ERROR, see logLanguageResult.
+private fun speechErrorName(code: Int): String = when (code) {
+    TextToSpeech.ERROR -> "ERROR"
+    TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+    TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+    TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+    TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+    TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+    TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+    TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+    else -> "code $code"
+}
+
+// Reports whether the engine accepted a verse; source says which step asked for it
+private fun logSpeakResult(result: Int, source: String, verseIndex: Int, length: Int) {
+    if (result == TextToSpeech.SUCCESS) {
+        Log.d(speechLogTag, "$source: verse ${verseIndex + 1} queued, $length characters")
+    } else {
+        Log.w(
+            speechLogTag,
+            "$source: verse ${verseIndex + 1} refused, $length characters, ${speechErrorName(result)}"
+        )
+    }
+}
+
+// Reports the outcome of setLanguage and whether the locale came from the stored tag
+private fun logLanguageResult(result: Int, wanted: Locale?, storedTag: String?) {
+    val source = if (storedTag.isNullOrEmpty()) "supplied locale" else "stored tag \"$storedTag\""
+    val tag = wanted?.toLanguageTag()
+    when (result) {
+        TextToSpeech.LANG_MISSING_DATA ->
+            Log.w(speechLogTag, "Voice data missing for language $tag ($source)")
+        TextToSpeech.LANG_NOT_SUPPORTED ->
+            Log.w(speechLogTag, "Language $tag not supported ($source)")
+        else ->
+            Log.d(speechLogTag, "Language set to $tag ($source), result $result")
+    }
+}
+
 /**
  * The caller owns index (0-based position in the chapter's verse list) and text (the verse shown,
  * possibly highlighted), so the reading position survives recomposition. booknum and chapernum
@@ -198,11 +241,13 @@
                         // list and clears pause, which brings the play icon back.
                         if (index.value != list.get()!!.size - 1) {
                             index.value = index.value + 1
-                            texttospeechs!!.speak(
-                                list.get()!![index.value].content,
+                            val next = list.get()!![index.value].content
+                            val result = texttospeechs!!.speak(
+                                next,
                                 TextToSpeech.QUEUE_FLUSH, null,
                                 "utteranceId"
                             )
+                            logSpeakResult(result, "Next verse", index.value, next.length)
                             // Shows the new verse unhighlighted until the first range callback
                             // styles a word.
                             text.value = AnnotatedString(list.get()!![index.value].content)
@@ -273,7 +318,28 @@
                         }
                     }
 
+                    // A verse was flushed or cut short. The index may already have moved on, so
+                    // only the current reading position is reported.
+                    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                        super.onStop(utteranceId, interrupted)
+                        Log.d(
+                            speechLogTag,
+                            "Speech stopped, interrupted=$interrupted, reading position ${index.value + 1}"
+                        )
+                    }
+
+                    // super is not called: it would go to the form below, which leads back here.
+                    override fun onError(utteranceId: String?, errorCode: Int) {
+                        Log.e(
+                            speechLogTag,
+                            "Verse ${index.value + 1} of ${list.get()?.size} in book ${booknum.value}, " +
+                                "chapter ${chapernum.value + 1} failed: ${speechErrorName(errorCode)}"
+                        )
+                    }
+
+                    // The older form carries no code, so it is reported as a generic error.
                     override fun onError(utteranceId: String) {
+                        onError(utteranceId, TextToSpeech.ERROR)
 
                     }
                 })
@@ -308,7 +374,9 @@
     // The restart speaks from this composition's list at the caller's index, then marks reading as
     // active again.
     if (restart) {
-        texttospeechs!!.speak(list.get()!![index.value].content, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
+        val current = list.get()!![index.value].content
+        val result = texttospeechs!!.speak(current, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
+        logSpeakResult(result, "Restart after a settings change", index.value, current.length)
         pause.value = true
     }
 
@@ -568,10 +636,15 @@
         content = {},
         sheetShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, 0.dp, 0.dp),
     )
-    println("scrollablevalue ${scrollState.maxValue} ${scrollState.value} ")
     // Runs again each time the highlighted text changes. By then samplnumber holds the value
     // written in the same main-thread block, so the scroll follows the current word.
     LaunchedEffect(text.value) {
+        // The scroll values are read here and not in the composable's body, where the trace would
+        // recompose the sheet on every scroll step.
+        Log.v(
+            speechLogTag,
+            "Scroll to $samplnumber from ${scrollState.value}, max ${scrollState.maxValue}"
+        )
         scrollState.animateScrollTo(samplnumber)
     }
 }
@@ -598,8 +671,11 @@
     if (status == TextToSpeech.SUCCESS) {
         // A non-empty stored language tag wins, for example "en-US" through Locale.forLanguageTag;
         // otherwise the supplied locale is used.
-        textToSpeech.get()!!.language =
+        val wanted =
             if (language.get().isNullOrEmpty()) locale.get() else Locale.forLanguageTag(language.get()!!)
+        // Called as a method because the property assignment would discard the result.
+        val languageResult = textToSpeech.get()!!.setLanguage(wanted)
+        logLanguageResult(languageResult, wanted, language.get())
         // The voice is read after the language is set, so it reflects the language just chosen.
         voice.get()!!.value = textToSpeech.get()!!.voice
         // The rate string must parse as a float; "1" is normal speed.
@@ -610,9 +686,21 @@
         selectedVoice.set(textToSpeech.get()!!.voice?.name)
         // Clears the reading flag that was passed in.
         isSpeaking.value = false
+        val summary = "voice ${selectedVoice.get()}, ${voices.get()?.size} voices, " +
+            "rate ${range.value}, pitch ${pitch.get()}"
+        if (selectedVoice.get() == null) {
+            Log.w(speechLogTag, "Initialized without a voice: $summary")
+        } else {
+            Log.i(speechLogTag, "Initialized: $summary")
+        }
     } else {
 
-        Log.i("TextToSpeech", "Initialization Failed")
+        // The engine reference may still be empty when the start fails early.
+        Log.e(
+            speechLogTag,
+            "Initialization Failed, status $status (${speechErrorName(status)}), " +
+                "default engine ${textToSpeech.get()?.defaultEngine}"
+        )
 
     }
 }
